The PKCS#11 initialisation always opens its session on slot 0 and reports slot and token information for slot 0 only. With readers whose token sits in another slot, or libraries that number their slots differently, login fails even though a token is present. The session should instead go to the first slot that actually holds a token. Callers should also be able to ask for a particular slot, learn which slot was used, and list every slot the library reports. The returned list keeps its current order and gains the slot number as a trailing entry.

Today `init` loads the library through `PKCS11.getInstance` and then calls `p11.C_OpenSession(0, ...)`. The slot number is a literal. `getSlotInfo` and `getTokenInfo` also hard-code `C_GetSlotInfo(0)` and `C_GetTokenInfo(0)`, and a comment says this is "the same slot init opens its session on". The class header says outright that init "opens a read-write session on slot 0". The whole class assumes the token lives in slot 0.

That assumption is weak for a signing utility. PKCS#11 slot identifiers are opaque numbers the library hands out. Nothing promises a slot 0. Where it exists, it may be an empty reader while the token sits in slot 1. Some middleware exposes one virtual slot per reader, and numbers them from a non-zero base. In those cases the native call fails with something like CKR_TOKEN_NOT_PRESENT or CKR_SLOT_ID_INVALID. The outer handler then turns that into a P11Exception carrying the library message, and the user cannot log in even though the token is plugged in.

Here is a concrete case. A library reports slots {0, 1}, and the token is in slot 1. Today `C_OpenSession(0, ...)` throws a PKCS11Exception whose message names the missing token. `list` is still empty, so `close(list)` returns immediately, and init throws P11Exception with that message. After the change, `C_GetSlotList(true)` returns {1}, `slotID` becomes 1, the session opens there, the login runs, and the list is [session, p11, tokenName, libraryPath, pinpasswd, 1L]. A second case is a library whose only slot with a token is 3 and has no slot 0. Today that gives the same kind of failure. Afterwards it opens slot 3.

The PKCS#11 way to find usable slots is `C_GetSlotList` with tokenPresent true. The Java wrapper already exposes it on the `PKCS11` object the file holds, so no new dependency is needed. I choose the first entry in the library's order as the default. It is deterministic, and with a single token it is the only sensible choice.

I considered probing: try slot 0, and on failure loop upward over slot numbers. That is worse. Slot numbers need not be contiguous, it would issue failing native calls, and it mixes "no token" with real errors such as a bad PIN. Asking the library for its list is the direct answer.

Some users have several tokens attached and need a specific one. So I add a three-argument `init(libraryPath, pinpasswd, slot)`, and the existing two-argument form delegates with -1. A negative value means "pick the first slot with a token". The check against the present-token list lives in a small private static `chooseSlot`. It throws P11Exception "No token present in any slot" when the list is empty. For a requested slot that is not in the list, it throws "No token present in slot N". For example, `init(path, pin, 3)` on a library whose present-token list is {1} fails with "No token present in slot 3" before any session is attempted.

P11Exception must be unchecked, because the anonymous `PrivilegedAction.run` already declares it and the outer code catches it without a checked source. So throwing it from `chooseSlot` inside the existing try works the same way as any other failure there. The inner `catch (Exception e)` records the message in `exception` and calls `close(list)` on what is still an empty list. The outer handler then rethrows with the same text. The message the caller sees is exactly the one `chooseSlot` produced.

The chosen slot is kept in a new field `slotID`, which starts at -1. In the failure path I reset it to -1, so a failed init does not leave a stale slot that later calls would report. `getSlotInfo` and `getTokenInfo` switch from the literal 0 to `slotID`, so they describe the slot that actually holds the session, and I fix the comment that claimed slot 0. The header comment and the init javadoc are updated the same way. The catch comment also now mentions that choosing the slot can be what failed, which still leaves the list empty.

The returned list is a protocol of sorts: `close` reads position 0 as a Long session and position 1 as the PKCS11 object. I keep those positions and the order of the three existing trailing entries unchanged, and append the slot as a Long at position 5. Callers that read by index still get what they got before. Only a caller that checks the exact size would notice, which is why the task mentions the extra entry.

For diagnostics, one slot is not enough when the wrong one gets picked. I add `getAllSlotsInfo`. It asks for every slot the library reports (tokenPresent false), prints `C_GetSlotInfo` for each, and marks the one in use. When the slot's flags carry CKF_TOKEN_PRESENT, it also prints `C_GetTokenInfo`. Like the other query methods, it returns null if a native call fails. I also add `getSlotsWithToken`, which returns the raw present-token list so a caller can offer a choice, and `getSlotID` to read the selected slot. The query methods still need a successful init first, because they use `p11`. That precondition does not change and is already stated in the header.

`main` prints the selected slot and the full slot listing in addition to what it prints now, so the standalone run shows which slot was taken. The existing three output lines stay as they are.

I leave `getTokenName` alone. It still derives the name from the library's manufacturerID, as its comment says, and the task does not ask to change token naming. `close` also stays untouched, since it works from the session handle and the PKCS11 object in the list and does not care which slot the session came from.

A test should pin down several things. Against a mock or software token with an empty slot 0 and a token in slot 1, the two-argument init should succeed, `getSlotID` should return 1, and the list's last element should be 1L. A request for a slot without a token should throw P11Exception with "No token present in slot N". An empty present-token list should give "No token present in any slot", and `getSlotID` should be -1 afterwards. In each case, positions 0 and 1 of the returned list should still be what `close` expects.

@@ -1,7 +1,9 @@
 /*
  * Opens a logged-in PKCS#11 session through the sun.security.pkcs11 wrapper, closes it again, and
  * prints library, slot and token information. init loads the library, opens a read-write session
- * on slot 0 and logs in as user. The list it returns carries the session handle and the PKCS11
+ * on the first slot that holds a token (or on a slot the caller names) and logs in as user. The
+ * slot used is kept for the slot and token queries. The list it returns carries the session
+ * handle and the PKCS11
  * object, which close reads back. The query methods use the p11 field that init sets, so init must
  * succeed first, and each returns null if its native call fails.
  */
@@ -27,6 +29,11 @@
 	private String pinpasswd = null;
 	private String tokenName = null;
 
+	/**
+	 * Slot the session was opened on; -1 until init has chosen one, and again after a failed init.
+	 */
+	private long slotID = -1;
+
 	private List param = null;
 	/**
 	 * Message of the last failure, written inside privileged blocks so that init's outer catch can
@@ -38,10 +45,20 @@
 	}
 
 	/**
-	 * Returns [session as Long, PKCS11, token name, library path, PIN]; close reads positions 0
-	 * and 1, so that order must hold.
+	 * Opens the session on the first slot, in the library's order, that holds a token. Returns
+	 * [session as Long, PKCS11, token name, library path, PIN, slot as Long]; close reads
+	 * positions 0 and 1, so that order must hold.
 	 */
 	public List init(String libraryPath, String pinpasswd) {
+		return init(libraryPath, pinpasswd, -1);
+	}
+
+	/**
+	 * Opens the session on the given slot, which must hold a token; a negative slot picks the
+	 * first slot that holds one, as the two-argument form does. Returns the same list as that
+	 * form.
+	 */
+	public List init(String libraryPath, String pinpasswd, long slot) {
 		this.libraryPath = libraryPath;
 		this.pinpasswd = pinpasswd;
 
@@ -72,8 +89,12 @@
 							throw e;
 						}
 
+						// Only slots that hold a token can take a session; the library may number
+						// its slots from something other than 0 or leave slot 0 empty.
+						slotID = chooseSlot(p11.C_GetSlotList(true), slot);
+
 						// get session for actual I/O
-						long session = p11.C_OpenSession(0, PKCS11Constants.CKF_SERIAL_SESSION | PKCS11Constants.CKF_RW_SESSION, null, null);
+						long session = p11.C_OpenSession(slotID, PKCS11Constants.CKF_SERIAL_SESSION | PKCS11Constants.CKF_RW_SESSION, null, null);
 
 						// Stored before the login, so that close can release the session if the login fails.
 						list.add(new Long(session));
@@ -90,6 +111,7 @@
 						list.add(tokenName);
 						list.add(libraryPath);
 						list.add(pinpasswd);
+						list.add(new Long(slotID));
 
 						return list;
 
@@ -98,8 +120,12 @@
 
 						exception = e.getMessage();
 
-						// If opening the session failed, the list is still empty and close returns
-						// at once; otherwise the new session is logged out and closed.
+						// A failed init leaves no slot in use.
+						slotID = -1;
+
+						// If choosing the slot or opening the session failed, the list is still
+						// empty and close returns at once; otherwise the new session is logged out
+						// and closed.
 						close(list);
 
 						throw new P11Exception(exception);
@@ -190,8 +216,8 @@
 				CK_SLOT_INFO info = null;
 
 				try {
-					// Slot 0, the same slot init opens its session on.
-					info = p11.C_GetSlotInfo(0);
+					// The slot init opened its session on.
+					info = p11.C_GetSlotInfo(slotID);
 				} catch (PKCS11Exception e) {
 					e.printStackTrace();
 					return null;
@@ -212,7 +238,7 @@
 				CK_TOKEN_INFO info = null;
 
 				try {
-					info = p11.C_GetTokenInfo(0);
+					info = p11.C_GetTokenInfo(slotID);
 				} catch (PKCS11Exception e) {
 					e.printStackTrace();
 					return null;
@@ -223,6 +249,93 @@
 		});
 
 		return (String) o;
+	}
+
+	/**
+	 * The slot init opened its session on, or -1 if init has not succeeded.
+	 */
+	public long getSlotID() {
+		return slotID;
+	}
+
+	/**
+	 * Slots that hold a token, in the order the library lists them; null if the native call
+	 * fails.
+	 */
+	public long[] getSlotsWithToken() {
+		Object o = AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				try {
+					return p11.C_GetSlotList(true);
+				} catch (PKCS11Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		});
+
+		return (long[]) o;
+	}
+
+	/**
+	 * Describes every slot the library reports, with or without a token, adds the token
+	 * information where a token is present and marks the slot init opened its session on.
+	 * Returns null if a native call fails.
+	 */
+	public String getAllSlotsInfo() {
+		Object o = AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				StringBuilder sb = new StringBuilder();
+
+				try {
+					long[] slots = p11.C_GetSlotList(false);
+
+					for (int i = 0; i < slots.length; i++) {
+						CK_SLOT_INFO info = p11.C_GetSlotInfo(slots[i]);
+
+						sb.append("Slot ").append(slots[i]);
+						if (slots[i] == slotID) {
+							sb.append(" (in use)");
+						}
+						sb.append("\n").append(info.toString()).append("\n");
+
+						if ((info.flags & PKCS11Constants.CKF_TOKEN_PRESENT) != 0) {
+							CK_TOKEN_INFO token = p11.C_GetTokenInfo(slots[i]);
+							sb.append("Token Info:\n").append(token.toString()).append("\n");
+						}
+					}
+				} catch (PKCS11Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+
+				return sb.toString();
+			}
+		});
+
+		return (String) o;
+	}
+
+	/**
+	 * Picks the slot for the session from the slots that hold a token: the first of them when
+	 * wanted is negative, otherwise wanted itself if it is among them.
+	 */
+	private static long chooseSlot(long[] slots, long wanted) throws P11Exception {
+		if (slots == null || slots.length == 0) {
+			throw new P11Exception("No token present in any slot");
+		}
+
+		if (wanted < 0) {
+			return slots[0];
+		}
+
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == wanted) {
+				return wanted;
+			}
+		}
+
+		throw new P11Exception("No token present in slot " + wanted);
 	}
 
 	/**
@@ -270,6 +383,8 @@
 		System.out.println("-->" + init.getBasicInfo());
 		System.out.println("-->" + init.getSlotInfo());
 		System.out.println("--Z>" + init.getTokenInfo());
+		System.out.println("-->slot " + init.getSlotID());
+		System.out.println("-->" + init.getAllSlotsInfo());
 
 	}
 }
